On the call log delete screen, the boxes the user has ticked do not survive leaving the screen. Every return to the screen reloads the rows, and all of them come back unchecked. This happens after switching to another app, after a phone call comes in, or after rotating the device. The user then has to find and tick the entries again before pressing OK, and on a long log that is easy to get wrong. The selection should survive these interruptions. Entries that were checked should still be checked when the list comes back, as long as they still exist.

The screen keeps its whole selection in the CalllogListItem objects held by item. onResume throws that list away every time. It assigns a new ArrayList, fills it through getOrders, and builds a fresh CallLogDeleteAdapter over it. The comment in onResume already says so: a new list and adapter are built on each resume, so checks made before the activity was paused are lost. A pause is routine on a phone: an incoming call, a notification, a trip to the launcher. A configuration change makes it worse, because the activity instance itself is replaced. Whatever the user ticked is gone in both cases.

What I want is a small memory of the selection, kept by row id, that outlives one load of the list. I can't keep it by position. getOrders reads "select * from FICallLog ORDER BY ID DESC", so a new call logged while the screen was paused shifts every position by one. The id from column 0 is what OK passes to CM.DeleteCallLog, so it is also the right key for remembering what the user meant to delete.

I plan to add a field checkedIds, an ArrayList<Integer> that starts empty. A private helper, collectCheckedIds, walks item and returns the ids whose getCheck_box() is true. It uses the same test the OK handler already uses. A new onPause stores that result in checkedIds before the activity goes to the background. In onResume, right after getOrders has filled the new list and before the adapter is built, I walk the new items and call setCheck_box(true) on every one whose id is in checkedIds. The adapter is created after that, so the first draw already shows the restored ticks and needs no extra redraw.

For recreation I use the Bundle the activity already receives. A new onSaveInstanceState puts collectCheckedIds() under the key KEY_CHECKED_IDS with putIntegerArrayList. onCreate reads it back with getIntegerArrayList when savedInstanceState is not null and the value is present. I collect fresh in onSaveInstanceState rather than reusing checkedIds, so it does not depend on whether the framework calls it before or after onPause. item is still the current list at both points. I declare it public, like onCreate and onResume in this class, which only widens the inherited access.

One alternative the code suggests is to stop rebuilding item in onResume and load it once in onCreate. That would keep the ticks across a plain pause. But rows added or removed elsewhere would never show up on return, and rotation would still lose everything because the instance is new. Another option is to store the ticks in SharedPreferences, as the language setting is. That would make a half-finished selection outlive the screen itself and reappear the next time someone opens it, which nobody would expect from a delete dialog. Keeping ids in memory and in the instance Bundle scopes the selection to this one visit.

There is an interaction with select_all to get right. The framework probably restores the checked state of that CheckBox on recreation, after onCreate but before onResume. That would call the listener, which loops over item.size(). Today item is only assigned in onResume, so on that path it would probably still be null. I give item an empty list as its initial value instead. If the listener fires during restoration, it loops over nothing, and it never reaches MyList or Myadapter because their calls sit inside the loop. The ids restored from the Bundle then mark the right rows once onResume has loaded them. The field comment currently says the listeners only read item after onResume has run, so I rewrite it to match. The file header, which says checkbox state lives in the list items, gets one more sentence saying the checked ids are carried across pause and recreation.

The ticks come back by matching on id, so stale ids fall away on their own. If an entry was deleted elsewhere while the screen was paused, its id matches nothing and is ignored. The next pause stores only ids that are still present. New rows that appeared meanwhile come in unchecked. An empty checkedIds, which is the state on first launch, leaves every row unchecked, as today. ArrayList.contains is called with the int from getId, which autoboxes to an Integer and compares by value, so there is no confusion between identity and equality. getId probably returns an int, since setId is fed cursor.getInt(0) and the same value goes to DeleteCallLog.

Take an example. The log has ids 5, 4 and 3, shown in that order, and the user ticks 4, then presses home and comes back. Today onResume rebuilds the list and all three rows are unchecked. After the change, onPause stores [4], onResume reloads 5, 4 and 3, and row 4 is ticked again, so pressing OK deletes id 4. Second example: the user ticks 5 and 3 and rotates the phone. The Bundle carries [5, 3], the new instance reads it in onCreate, and its onResume ticks rows 5 and 3. If a call arrived during the pause, the list reloads as 6, 5, 4, 3, and the ticks are still on 5 and 3, not on whatever now sits in the first and third positions.

Nothing changes for the buttons. OK still loops over item and deletes each checked id before finish(). Cancel still just finishes. onPause also runs after both of those, but it only copies ids into a field that is about to be discarded. The launch path from the call log screen, startActivity with a plain Intent, gets no Bundle, so it starts with an empty selection as before. A Robolectric setup() of the activity goes through onCreate, onResume and the rest with no saved state, and still yields a working instance.

The select_all box is not re-derived from the restored rows. If the user checked it and then unticked one row, the box stays as the framework restores it, while the rows show the stored subset. That matches how the screen already treats the box: it is a one-shot action, not a summary of the rows.

A test should pin down the round trip. Build the activity with a few FICallLog rows, tick one item, and drive pause and resume through the controller. Then assert that the same id is checked on the new item list and the others are not. Then save the instance state, recreate from the Bundle, and check the same thing. A last case should delete a ticked row from the table while the activity is paused and confirm that resume shows no row checked and raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists call log rows with checkboxes and deletes the checked ones through
  * CalllogManager. onResume reloads every FICallLog row, newest first, into item and builds a fresh
- * adapter over it, so checkbox state lives in the CalllogListItem objects. Select-all sets every
+ * adapter over it, so checkbox state lives in the CalllogListItem objects. The checked ids are
+ * kept across pause and recreation and re-applied to the reloaded rows. Select-all sets every
  * item's flag and re-sets the adapter to redraw. OK deletes each checked id and finishes, and
  * Cancel finishes without deleting.
  */
@@ -35,10 +36,16 @@
 
 
 	/**
-	 * Filled in onResume. The listeners set in onCreate read it only when clicked, which is after
-	 * onResume has run.
-	 */
-	private ArrayList<CalllogListItem>	item;
+	 * Rebuilt in onResume. It starts empty so that a listener fired while the activity is being
+	 * restored, before onResume has run, finds no rows rather than a null list.
+	 */
+	private ArrayList<CalllogListItem>	item = new ArrayList<CalllogListItem>();
+	/**
+	 * Ids of the entries that were checked when the list was last left. onResume re-applies them
+	 * to the fresh rows, so a pause or a recreation of the activity keeps the selection.
+	 */
+	private ArrayList<Integer>	checkedIds = new ArrayList<Integer>();
+	private static final String	KEY_CHECKED_IDS = "checked_ids";
 	private FICallLogDBHelper 	CallLogDBHelper;
 	private SQLiteDatabase 		FICallLogreadDB;
 	private int		language;
@@ -58,6 +65,13 @@
 		setContentView(R.layout.delete);
 		SharedPreferences settings =  getSharedPreferences("Option", MODE_PRIVATE);
 		language = settings.getInt("Language",0);
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+			if (saved != null) {
+				checkedIds = saved;
+			}
+		}
 
 		setTitle(label[language]);
 
@@ -112,8 +126,8 @@
 	{
 		super.onResume();
 
-		// A new list and adapter are built on each resume, so checks made before the activity was
-		// paused are lost.
+		// A new list and adapter are built on each resume. Checks made before the activity was
+		// paused are kept in checkedIds and re-applied by id to the rows that still exist.
 		item = new ArrayList<CalllogListItem>();
 		CallLogDBHelper	= new FICallLogDBHelper(this);
 		// getOrders reads through this handle, so it must run before the helper is closed.
@@ -122,9 +136,30 @@
 		getOrders();
 		CallLogDBHelper.close();
 
+		for(int i=0;i<item.size();++i){
+			if(checkedIds.contains(item.get(i).getId())){
+				item.get(i).setCheck_box(true);
+			}
+		}
+
 		Myadapter	= new CallLogDeleteAdapter(this,R.layout.deleteitem,item,language);
 		MyList		= (ListView)findViewById(R.id.delete_lv);
 		MyList.setAdapter(Myadapter);
+	}
+
+	public void onPause()
+	{
+		super.onPause();
+
+		// Remembered so the next onResume can tick the same entries on the reloaded rows.
+		checkedIds = collectCheckedIds();
+	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(KEY_CHECKED_IDS, collectCheckedIds());
 	}
 
 
@@ -173,4 +208,18 @@
 
 		return rowcount;
 	}
+
+	/**
+	 * Returns the ids of the entries in item whose checkbox is set, in list order.
+	 */
+	private ArrayList<Integer> collectCheckedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		for(int i=0;i<item.size();++i){
+			if(item.get(i).getCheck_box() == true){
+				ids.add(item.get(i).getId());
+			}
+		}
+		return ids;
+	}
 }
